The stack manager spells out the same lookup several times. Both class-name finish methods and the class-name check each walk the stack with their own loop, and each repeats the comparison of class names. The steps for finishing an entry and dropping it from the stack are copied as well. Any change to how entries are matched or closed must be made in several places, and one is easily missed. Please have each rule stated once. Every public method must keep its signature, its results and its choice of which instance gets finished.

Three methods here answer the same question: where in the stack is the first entry whose class has this name? The two finishByActivityName overloads ask it in order to close that entry, and containByActivity asks it in order to report a yes or no. Each has its own index loop and its own getClass().getName().equals(...) chain. The chain also turns up in finishAllByClassName, where it is negated, and in finishCurrentNomain, where it is applied to the top entry. That makes five copies of one comparison and three copies of one search.

The closing step is duplicated too. Both name-based overloads and finishByActivity call finish() on the entry at i, then stack.remove(i), then return. The order matters little in the simple case, but it is a rule of this class that closing means both steps, and a rule kept in three copies can drift. If someone later wanted to skip entries already finishing, for example, they would have to remember all three.

I want three small private helpers. One says whether an activity's class has a given name, one returns the index of the lowest entry with that name or -1, and one finishes and drops the entry at an index. The public methods then read as combinations of these. Private is right because other classes already call the public methods by class name and by instance, and nothing suggests they need an index.

The overload taking an Activity can simply hand its class name to the overload taking a String. Its present loop compares against activity.getClass().getName(), which is exactly what the String version does with the name it receives. The String version takes the lock itself, so the outer method needs no try and finally of its own. The only difference is that the name is read before the lock is taken, and that a null argument returns without touching the lock. A class name never changes for a given object, so neither alters the result.

Take a stack that holds, from bottom to top, one a.Home and two instances of a.Detail, at indices 0, 1 and 2. Calling finishByActivityName("a.Detail") today skips index 0, matches at index 1, finishes that instance, removes it and returns, which leaves a.Home and the upper a.Detail. Under the new code the search returns 1, the closing helper finishes and removes index 1, and the same two entries remain. Passing the upper a.Detail instance to the Activity overload also closes index 1, before and after. That is a little surprising for a method given an instance, so the comment saying so has to stay.

With the same stack, containByActivity("a.Missing") today runs the loop to the end with flg still false and returns false. Afterwards the search yields -1, the test for an index of at least 0 fails, and the answer is again false. For "a.Home" the index is 0, which is why the comparison must be >= 0 and not > 0; a slip there would hide whatever sits at the bottom. The push receivers ask this very question about MainA, which probably sits low in the stack, so that boundary deserves care.

finishByActivity should not be folded into the name search. It matches with ==, and given the upper a.Detail it must close index 2, not index 1. I also considered replacing its loop with stack.indexOf, but that goes through equals, and an activity class that overrides equals would then match differently. So its loop and its comment about identity stay, and only the finish-and-remove pair inside goes to the shared helper.

Null handling needs attention because the guards are not all alike. In finishAllByClassName the null check on the entry comes first in the condition, so the comparison helper is reached only for real entries, and ca.getName() is evaluated only then, as now. In finishCurrentNomain the top may be null, so the two nested conditions become one with the null test on the left. A null curActName still compares as different, since equals(null) is false, and the top is still finished.

For the String overload I keep the activity != null guard rather than letting the search run with null. On a normal stack it would find nothing either way, but if a null entry were ever in the stack, a null name would start to throw where today it quietly does nothing. The comparison helper deliberately has no null check of its own: the existing search loops would throw on a null entry, and hiding that here would be a change of behaviour nobody asked for. The isEmpty tests, on the other hand, can go, because a search over an empty stack returns -1 by itself.

finishAllByClassName is tempting to rewrite further, perhaps with an iterator or a backward walk that removes as it goes. I leave its structure alone. A backward walk would finish the top activities first instead of the bottom ones, and an iterator would fail if a finish() override changed the stack during the walk. Recording indices works, so only its comparison moves to the shared helper.

On locking, the closing helper is used from methods that already hold the lock, and I note that requirement beside it. The search helper takes no lock either, because containByActivity runs without one today. Adding a lock there might be worth considering separately, but it would make a plain query wait on whoever is finishing activities, and that is a different decision from removing repetition.

Tests should pin the cases where the methods differ from one another: two instances of one class, with the name-based overloads closing the lower and finishByActivity closing the exact one passed in; a name that is absent, leaving the stack untouched; a match at index 0 for containByActivity, and false for null or empty names. One check that finishAllByClassName keeps every instance of the given class, and one that finishCurrentNomain leaves a matching top alone, would cover the remaining users of the comparison.

@@ -79,7 +79,7 @@
 			List<Integer> index_ = new ArrayList<Integer>();
 			for (int i = 0, size = stack.size(); i < size; i++) {
 				// Entries are compared by class name, so every instance of ca's class is kept.
-				if (null != stack.get(i) && !stack.get(i).getClass().getName().equals(ca.getName())) {
+				if (null != stack.get(i) && !hasClassName(stack.get(i), ca.getName())) {
 					stack.get(i).finish();
 					// Indices are recorded instead of removed here, because removing inside the
 					// loop would shift later entries while size stays fixed.
@@ -104,11 +104,9 @@
 			lock.lock();
 
 			Activity ac = peek();
-			if (ac != null) {
-				// Only the top is finished, and only when its class name differs from curActName.
-				if (!ac.getClass().getName().equals(curActName)) {
-					finishCurrent();
-				}
+			// Only the top is finished, and only when its class name differs from curActName.
+			if (ac != null && !hasClassName(ac, curActName)) {
+				finishCurrent();
 			}
 		} finally {
 			lock.unlock();
@@ -119,23 +117,10 @@
 	 * 结束指定的Activity
 	 */
 	public static void finishByActivityName(Activity activity) {
-		try {
-			lock.lock();
-
-			if (activity != null && !stack.isEmpty()) {
-				for (int i = 0, size = stack.size(); i < size; i++) {
-					// Matching is by class name, so the bottom-most instance of that class is
-					// finished, which may not be the instance passed in. It returns right after
-					// the removal, so the stale size bound is never used.
-					if (stack.get(i).getClass().getName().equals(activity.getClass().getName())) {
-						stack.get(i).finish();
-						stack.remove(i);
-						return;
-					}
-				}
-			}
-		} finally {
-			lock.unlock();
+		// Matching is by class name, so the bottom-most instance of that class is finished, which
+		// may not be the instance passed in.
+		if (activity != null) {
+			finishByActivityName(activity.getClass().getName());
 		}
 	}
 
@@ -146,14 +131,8 @@
 		try {
 			lock.lock();
 
-			if (activity != null && !stack.isEmpty()) {
-				for (int i = 0, size = stack.size(); i < size; i++) {
-					if (stack.get(i).getClass().getName().equals(activity)) {
-						stack.get(i).finish();
-						stack.remove(i);
-						return;
-					}
-				}
+			if (activity != null) {
+				finishAt(indexOfClassName(activity));
 			}
 		} finally {
 			lock.unlock();
@@ -171,8 +150,7 @@
 				for (int i = 0, size = stack.size(); i < size; i++) {
 					// Matches by identity, unlike the name-based overloads.
 					if (stack.get(i) == activity) {
-						stack.get(i).finish();
-						stack.remove(i);
+						finishAt(i);
 						return;
 					}
 				}
@@ -211,16 +189,31 @@
 	 * 通过Activity的类名判断堆栈中是否有此Activity存在
 	 */
 	public static Boolean containByActivity(String activity) {
-		boolean flg = false;
-		if (!TextUtils.isEmpty(activity) && !stack.isEmpty()) {
-			for (int i = 0, size = stack.size(); i < size; i++) {
-				if (stack.get(i).getClass().getName().equals(activity)) {
-					flg = true;
-					break;
-				}
-			}
-		}
-		return flg;
+		return !TextUtils.isEmpty(activity) && indexOfClassName(activity) >= 0;
+	}
+
+	// Returns the index of the bottom-most entry whose class has the given name, or -1 if there
+	// is none.
+	private static int indexOfClassName(String className) {
+		for (int i = 0, size = stack.size(); i < size; i++) {
+			if (hasClassName(stack.get(i), className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The activity must not be null; a null className never matches.
+	private static boolean hasClassName(Activity activity, String className) {
+		return activity.getClass().getName().equals(className);
+	}
+
+	// Finishes and drops the entry at index, or does nothing for -1. The caller holds the lock.
+	private static void finishAt(int index) {
+		if (index >= 0) {
+			stack.get(index).finish();
+			stack.remove(index);
+		}
 	}
 
 	/**
